A second WeChat login or pay call that arrives while an earlier one is still waiting for WeChat's response silently replaces the earlier caller's parked result. That earlier call is then never answered, so its Dart Future hangs forever, for example after a double tap or a retry when the user comes back from WeChat without finishing. The earlier call should get an immediate answer with the same failure value its own failed send would give: an empty string for login, false for pay. The newer call should keep waiting for the response as it does today.

Right now `login` writes `WxStateHolder.callback = result` before calling `sendReq`, and `pay` writes `PayCallbackHolder.callback = result` the same way. Each holder keeps one result. Whatever is already there gets overwritten without a check. The only time a holder is cleared in these lines is the failure path, where it is set to null and the current caller is answered at once. Nothing in the file ever answers a result that a newer call has displaced. The reply for a parked result probably comes from WeChat's response handler, which reads the holder. Once the holder points at the newer call, the older result cannot be reached by anyone.

This is easy to trigger. A user taps "log in with WeChat", switches away, comes back without finishing, and taps again. The first call's `CallReply` is still parked when the second call arrives. Take two logins with `state` "s1" and then "s2". Today the holder ends up holding the second reply, and the first Future never completes. Whatever WeChat eventually delivers is answered to the second caller only. Pay works the same way with two `pay` calls.

What I want is for the displaced result to be answered as soon as it is displaced, and for the newer result to be parked exactly as before. The value should be the one each method already uses for "no response will come": `""` for login and `false` for pay. Dart callers already handle those values for the not-installed and failed-send cases, so a superseded call looks to them like a login or payment that did not happen. That is accurate from their side.

The code suggests another option: refuse the new call while one is pending and answer the new caller with the failure value instead. I reject it. The pending request may belong to a WeChat flow the user has already abandoned, and then the only way forward would be blocked until a response arrives that may never come. The newest request is the one WeChat is now handling, so it should own the holder. Answering the older one keeps every caller answered exactly once.

I'll put this in one small private helper that both methods call with their own failure value, rather than repeating the null check and reply inline. The helper skips null, which is the normal case with no earlier call, and skips the same object, which cannot really happen but costs nothing to rule out. It also catches exceptions from the reply. The response handler probably clears the holder after answering, but I can't be sure every path does. If a stale, already-answered result were left in the holder, a second reply through Flutter would throw, and that must not abort the new login or pay. The file already uses `catch (Exception e)` for the same kind of "carry on regardless" case in `startService`.

Order matters a little. I read the previous result first, then store the new one, then answer the previous one. If answering the old result leads to another call on the main thread, the holder already shows the current state. The failure path after `sendReq` stays as it is. If the new send fails, the holder goes back to null and the new caller gets `""` or `false`, while the old caller has already received its own failure value. One limitation remains: if WeChat later delivers a response for the first request, the handler will probably pass it to the second caller. That is an existing routing concern I am not addressing here.

The visualizer and walkie starts also park results, in `UiHub.callback` and `activity.pendingResult`. Their replies depend on service behaviour and generations that I would only be guessing at from this file, so I am leaving them alone. The class header comment describes the parking behaviour and gets a sentence about superseding. The comments in `login` and `pay` that describe storing the holder get updated too.

A test should run two logins back to back with WeChat installed and `sendReq` succeeding. It should check that the first reply receives `""` immediately and that the holder contains the second. It should do the same for pay with `false`. A single call must not trigger any extra reply. A superseded result that throws on reply must not stop the new request from being sent.

@@ -3,7 +3,8 @@
  * method names, and anything else goes to notImplemented, even a name that another kind handles.
  * Calls that start a service or send a WeChat request park the result in a static or activity
  * field so it can be answered later. They clear that field again when the start or send fails and
- * then answer at once.
+ * then answer at once. A login or pay call that finds an earlier call of its kind still parked
+ * answers that earlier result with its own failure value first, since nothing else would.
  */
 package unnamed;
 
@@ -130,8 +131,11 @@
     private void login(MethodCall call, CallReply result) {
         IWXAPI api = wxApi(call);
         // Stored before sendReq so it is in place whenever the holder is read; a failed send
-        // clears it again.
+        // clears it again. A login still parked there is answered with the same empty string as
+        // a failed send, because its response would now be delivered to this call instead.
+        CallReply previous = WxStateHolder.callback;
         WxStateHolder.callback = result;
+        answerSuperseded(previous, result, "");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = call.argument("state");
@@ -154,12 +158,29 @@
         req.nonceStr = call.argument("nonceStr");
         req.timeStamp = call.argument("timeStamp");
         req.sign = call.argument("sign");
-        // Set the same way as in login and set only after every field is read; a failure replies
-        // false instead of an empty string.
+        // Set the same way as in login and set only after every field is read; a failure, like a
+        // pay still parked there when this one arrives, is answered false instead of an empty
+        // string.
+        CallReply previous = PayCallbackHolder.callback;
         PayCallbackHolder.callback = result;
+        answerSuperseded(previous, result, false);
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             PayCallbackHolder.callback = null;
             result.reply(false);
+        }
+    }
+
+    /** Answers a parked result that a newer call of the same kind has just replaced. */
+    private static void answerSuperseded(CallReply previous, CallReply current, Object value) {
+        // Nothing was waiting, so there is nobody to answer.
+        if (previous == null || previous == current)
+            return;
+        // A result that was already answered may refuse a second reply; the new call goes on
+        // regardless.
+        try {
+            previous.reply(value);
+        } catch (Exception e) {
+            // Ignored: the superseded caller has either been answered now or was answered before.
         }
     }
 
